Each interaction-statistics metric can be switched on for only one interaction type, because only the first letter of its setting counts. A deployment that wants, say, sent bandwidth for both Audio and Video has to give one up. Let a metric's setting hold a comma-separated list of types, ignoring whitespace around each one. Settings that name a single type must keep their present meaning.

matchesInteractionType picks a branch by InteractionType and asks whether the whole stat string starts with that type's letter. A string has only one first letter, so at most one of Chat, Audio and Video can ever match. The header comment states this limit outright. The aggregator asks these is-active questions separately for bandwidth, fps and channel reconnect, so the limit applies to each metric on its own, and nobody can collect the same metric for two types at once.

I want to keep the String constructor parameters, because ClientApplicationConfigurationProvider builds this class and its call must still compile. Turning the settings into sets of InteractionType would be a cleaner model, but it would move the parsing into the provider and change the constructor. Checking whether the letter occurs anywhere in the string would be shorter, but it would be looser than today, since a capital letter in the middle of a word would then enable a type. Splitting on a comma and applying the existing first-letter rule to each entry extends the current rule without replacing it. The when then only has to choose the letter. It is still used as an expression without an else, so a new InteractionType value still forces a branch.

With "Audio,Video", the present check returns true for Audio and false for Video, because the string starts with "A". With the new check the entries are "Audio" and "Video", so both types return true and Chat stays false. With plain "Video", the split yields a single entry, and the answer is true for Video only, both before and after.

People naturally write "Audio, Video", so each entry has to be trimmed, otherwise the second one would start with a space and match nothing. The side effect is that a single value with leading whitespace, such as " Video", matches nothing today and will match Video. That follows from ignoring whitespace around a type, and I find it the less surprising result. An empty string splits into one empty entry, which starts with none of the letters, so it still disables the metric. A trailing comma only adds another empty entry and is harmless. Lowercase entries still match nothing, and a value separated by something other than a comma is still judged by its first letter alone. The split runs on every check, but these strings are probably very short, so I see no need to store a parsed form.

The header comment and the KDoc both describe the single-type behaviour, so they have to change along with the code. Tests should pin down a single type, two types with and without a space after the comma, a lowercase entry beside a valid one, an empty string and a trailing comma, each checked against all three interaction types. It still has to be checked that whatever supplies these strings to the provider passes commas through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds histogram-logging settings for interaction statistics: sampling and upload frequencies in
- * seconds, a logging switch, and, for each metric, a string that selects the interaction type it
- * is active for. Each is-active check compares the first letter of that metric's string: C for
- * Chat, A for Audio and V for Video. A metric string can therefore enable at most one interaction
- * type.
+ * seconds, a logging switch, and, for each metric, a string that selects the interaction types it
+ * is active for. The string is a comma-separated list, and each is-active check compares the first
+ * letter of every entry: C for Chat, A for Audio and V for Video. A metric string can therefore
+ * enable one interaction type, several or none.
  */
 package com.zennotor.vcc.android.feature.statscollection
 
@@ -24,14 +24,18 @@
 ) {
 
     /**
-     * The match is case-sensitive. For example, "Video" is active only for Video, while "video" or
-     * an empty string matches no type. The when is exhaustive over InteractionType, so adding a
-     * value there forces a branch here.
+     * The stat matches if any of its comma-separated entries does. Whitespace around an entry is
+     * ignored. The match is case-sensitive. For example, "Video" is active only for Video and
+     * "Audio, Video" for both Audio and Video, while "video" or an empty string matches no type.
+     * The when is exhaustive over InteractionType, so adding a value there forces a branch here.
      */
-    private fun matchesInteractionType(stat: String, interactionType: InteractionType): Boolean = when (interactionType) {
-        InteractionType.Chat -> stat.startsWith(CHAT_FIRST_LETTER)
-        InteractionType.Audio -> stat.startsWith(AUDIO_FIRST_LETTER)
-        InteractionType.Video -> stat.startsWith(VIDEO_FIRST_LETTER)
+    private fun matchesInteractionType(stat: String, interactionType: InteractionType): Boolean {
+        val firstLetter = when (interactionType) {
+            InteractionType.Chat -> CHAT_FIRST_LETTER
+            InteractionType.Audio -> AUDIO_FIRST_LETTER
+            InteractionType.Video -> VIDEO_FIRST_LETTER
+        }
+        return stat.split(INTERACTION_TYPE_SEPARATOR).any { entry -> entry.trim().startsWith(firstLetter) }
     }
 
     fun isSentBandwidthActive(interactionType: InteractionType): Boolean {
@@ -58,5 +62,6 @@
         private const val CHAT_FIRST_LETTER = "C"
         private const val AUDIO_FIRST_LETTER = "A"
         private const val VIDEO_FIRST_LETTER = "V"
+        private const val INTERACTION_TYPE_SEPARATOR = ","
     }
 }
